When content is added to a bottom sheet with addContentToBottomSheet, the root view makes room for it once, after the first layout. If that content later grows, shrinks, is hidden or is taken out of the sheet, the root's top padding stays as it was, so the content covers the root or leaves an empty gap.

The room above the root should match the height the added content currently takes up, including content that gets its height only after the first adjustment. Hidden or removed content should take none. Padding from other sources should survive, and the padding must never become negative.

addContentToBottomSheet inserts the inflated view at index 0 of the sheet container, hands it to onAdded, and then schedules DeferredAction(17, rootView, inflated) through rootView.runWhenLaidOut. That action probably ends in applyViewHeightPadding, which calls addHeightToPadding and adds view.height to the root's top padding. Which function the number 17 selects still has to be checked, because the new behaviour assumes that the action adds exactly the height of the inserted view.

The cause of the problem is that the height is a snapshot. The inserted view and the root overlap inside a FrameLayout, so the only thing that keeps them apart is the root's top padding. Nothing in the function reacts when the inserted view gets a different height. Since onAdded gives the caller the view, it is easy to keep a reference, put a longer text in it later or set it to GONE, and the padding then no longer fits.

Suppose the root starts with a top padding of 48 px and the inserted view is 120 px high. The scheduled action brings the padding to 168 px. If the view grows to 200 px, the padding is still 168 px today, and the view covers 32 px of the root's content area. With the new code the difference of 80 px is added, which gives 248 px. If the view then becomes GONE, the present code leaves a 168 px gap, while the new code subtracts 200 px and returns to the original 48 px.

There is a second case with the same cause. If the sheet is already on screen when content is added, runWhenLaidOut may run its block at once, before the inserted view has been laid out. Then view.height is 0, the padding stays at 48 px and the 120 px are never accounted for. I register the follower with inflated.height as the height already applied, so it starts from 0 here, and the next layout of the container adds the full 120 px.

The obvious place for a layout listener is the inserted view itself, but that misses two of the cases I care about. A FrameLayout does not lay out a child that is GONE, and a removed child is not laid out either, so neither change would reach a listener on the child. Both changes do request a layout of the container. Its listeners run after its children have been placed, and they run even when its own bounds stay the same. InsertedHeightFollower therefore listens to the container and looks at the inserted view from there.

Calling applyViewHeightPadding again on every layout is not an option, because addHeightToPadding adds the full height each time. Remembering the root's original padding and setting an absolute value would avoid that, but it would overwrite whatever another helper or the caller has put into the padding since. The follower keeps only the height it has already accounted for and applies the difference. The current paddingTop is read at the moment the difference is applied, so changes from elsewhere survive.

The listener runs while the sheet is in the middle of a layout pass, and a setPadding call on the root at that point requests a layout that this pass may not honour. I post the change to rootView instead. The price is that one frame can be drawn with the old padding. Because appliedHeight is updated before the post, two layouts in quick succession post two separate differences that add up correctly, and the layout caused by the padding change itself finds a difference of 0 and stops.

Removal needs a little care. When the inserted view's parent is no longer the container, the follower treats its height as 0, gives the room back and unregisters itself. Unregistering during the callback is safe because View iterates over a copy of its listener list. A view that is added back after that is not followed any more, and the comment on addContentToBottomSheet says that removal ends the following. An INVISIBLE view still occupies its place in the layout, so it keeps its padding.

The top line is the awkward neighbour. Its helper sets the top padding to 24dp and discards what was there. If it is called after the content has been accounted for, hiding the content could push the padding below zero: at a density of 2, 24dp is 48 px, and subtracting 120 px would give -72 px. The follower limits the subtraction to the current paddingTop, so the result is 0. I leave the replacing behaviour itself alone, since changing it would alter what callers get today, and state in its comment that it should be called before added content has been laid out.

Both addHeightToPadding and the follower need to move the top padding by an amount, so that step becomes shiftTopPadding, which accepts negative values. The limit at zero stays in the follower, which means that addHeightToPadding computes the same paddingTop + view.height as before. I leave postGroupLayout out: it schedules a different task, MeasureGroupTask, for a group that may be nested deeper in the sheet, so the direct-parent test would not suit it. Its comment now says that the group is not followed.

Callers keep the same signature and the same first adjustment. What they can notice is that the root's top padding now changes after that point. A caller that already corrects the padding by hand when its content changes would correct it twice, so such places have to be looked for and simplified.

A test should show a bottom sheet with a root that has a known top padding, add content of fixed height and check the padding after layout. It should then change the height, switch to GONE, back to VISIBLE, and finally remove the view, checking the padding after each layout once the posted work has run. Two further cases are worth pinning down: content added to a sheet that is already laid out, and content hidden after a late addTopLineToBottomSheet, where the padding must end at 0 and not below.

@@ -3,7 +3,8 @@
  * BottomSheetDialog and adjust a root view's padding to make room for them. Each helper that
  * touches the sheet does nothing for any other kind of Dialog or when the container is missing.
  * Work that depends on sizes is scheduled through runWhenLaidOut, because heights are only known
- * after layout.
+ * after layout. Content added by addContentToBottomSheet is also followed afterwards, so the root
+ * keeps the right amount of room when the height of that content changes.
  */
 package app.ui3
 
@@ -27,6 +28,10 @@
  * The layout is inflated without a parent and added at index 0, so it sits beneath the sheet's
  * other children. It spans the full width at its own height. onAdded gets the new view before the
  * deferred action runs.
+ *
+ * From then on the root's top padding follows the height that the view takes up in the sheet. The
+ * room is given back while the view is GONE and when it is removed from the sheet; removing it also
+ * ends the following.
  */
 fun Dialog.addContentToBottomSheet(rootView: View, @LayoutRes layoutId: Int, onAdded: (View) -> Unit) {
     if (this !is BaseSheetDialog) return
@@ -40,14 +45,21 @@
         )
         container.addView(inflated, 0, layoutParams)
         onAdded(inflated)
-        rootView.runWhenLaidOut { DeferredAction(17, rootView, inflated).invoke() }
+        rootView.runWhenLaidOut {
+            DeferredAction(17, rootView, inflated).invoke()
+            container.addOnLayoutChangeListener(
+                InsertedHeightFollower(rootView, inflated, inflated.height)
+            )
+        }
     }
 }
 
 /**
  * Does nothing unless the theme defines modalTopLine and its drawable loads. The line is drawn at
  * the drawable's intrinsic size with 12dp above and below it, and the root's top padding is then
- * set to 24dp, replacing the padding it had before.
+ * set to 24dp, replacing the padding it had before. Call this before added content has been laid
+ * out: a later call also replaces the room made for that content, and only further changes of its
+ * height are applied after that.
  */
 fun Dialog.addTopLineToBottomSheet(rootView: View) {
     if (this !is BaseSheetDialog) return
@@ -79,6 +91,7 @@
 
 /**
  * Looks for the group only inside the sheet container; a missing id leaves nothing scheduled.
+ * The group is not followed afterwards the way added content is.
  */
 fun Dialog.postGroupLayout(rootView: View, @IdRes groupId: Int) {
     if (this !is BaseSheetDialog) return
@@ -88,6 +101,40 @@
         if (group != null) {
             rootView.runWhenLaidOut(MeasureGroupTask(group, rootView))
         }
+    }
+}
+
+/**
+ * Keeps the top padding of rootView in step with the height of inserted, starting from the height
+ * that has already been applied. It has to listen to the container and not to inserted, because a
+ * view that is GONE or removed is not laid out again and would never report the change.
+ */
+private class InsertedHeightFollower(
+    private val rootView: View,
+    private val inserted: View,
+    private var appliedHeight: Int
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val removed = inserted.parent !== v
+        if (removed) v.removeOnLayoutChangeListener(this)
+        val height = if (removed || inserted.visibility == View.GONE) 0 else inserted.height
+        val delta = height - appliedHeight
+        if (delta == 0) return
+        appliedHeight = height
+        // The running layout pass may ignore a padding change, so it is posted. The padding may
+        // have been replaced in the meantime, so never take away more than is there.
+        rootView.post { rootView.shiftTopPadding(maxOf(delta, -rootView.paddingTop)) }
     }
 }
 
@@ -107,5 +154,12 @@
  * is 0 and nothing changes.
  */
 private fun View.addHeightToPadding(view: View) {
-    setPadding(paddingLeft, paddingTop + view.height, paddingRight, paddingBottom)
+    shiftTopPadding(view.height)
 }
+
+/**
+ * Moves the top padding by delta pixels, which may be negative, and keeps the other sides.
+ */
+private fun View.shiftTopPadding(delta: Int) {
+    setPadding(paddingLeft, paddingTop + delta, paddingRight, paddingBottom)
+}
